When notifications are turned off for the app, the message page shows a warning banner with a close button. Closing it barely helps: the banner is back the next time the page resumes, even after a quick trip to another app, so the close button feels broken. Closing the banner should keep it away for seven days, including after the app restarts. If notifications are still off after that, it should appear again. If the user turns notifications on and later off again, the earlier close should no longer count and the banner should show straight away.

The close handler on `ivClose` does one thing: it sets `warningView` to `View.GONE`. Nothing records that the user asked for this. `checkNotificationsEnabled` then looks only at `areNotificationsEnabled()`, and when that is false it sets the banner to `View.VISIBLE` unconditionally. Since `onResume` calls that check every time, and `initView` calls it as well, the user's choice lasts only until the next resume.

A concrete case shows it. Say notifications are off and the user closes the banner when the clock reads 1700000000000. They switch to another app and return 60000 milliseconds later. Under the present lines the resume runs the check, `areNotificationsEnabled()` is false, and the banner goes back to `VISIBLE`. With the change, the check finds the stored close time, computes an elapsed time of 60000, sees that this is below 604800000, and leaves the banner `GONE`.

The simplest remedy would be a boolean field on the fragment, set in the close handler. That covers a resume of the same instance, but it is lost when the fragment is recreated or the process dies, so a user who opens the app each morning would close the same banner each morning. Saved instance state has much the same limit, because a fresh launch starts without it. The close has to survive a restart, so I store it in `SharedPreferences`, which the platform provides and which needs no new dependency.

I store a time and not a flag. The banner carries something worth saying, since a user with notifications off gets no alerts outside the app, and a permanent flag would silence it for good after one tap. With a timestamp the same record answers both questions: whether the user closed the banner and whether that is recent enough to respect. Seven days is a judgement call, long enough that the close button feels honest and short enough that the reminder still comes round. It sits in one constant, so adjusting it later is trivial.

The window is half open. `isWarningClosed` returns true for an elapsed time from 0 up to but not including 604800000. For the close at 1700000000000, a check at 1700604799999 still hides the banner, and a check at 1700604800000 shows it. When no time is stored, `getLong` gives 0 and the function returns false at once, so someone who has never closed the banner sees it exactly when they see it today.

The wall clock can move, which matters for a persisted time. If the user closes the banner and the device clock is then set back by an hour, the elapsed time is -3600000. A plain "less than seven days" comparison would accept that and, with a large enough jump, could hide the banner far beyond a week. Requiring the value to lie in the range from 0 upward treats a close time in the future as expired, so the worst outcome is that the banner shows once more and the user closes it again. `elapsedRealtime` avoids clock changes but restarts at boot, so it does not suit a stored value.

Turning notifications on has to wipe the record. Otherwise a user could close the banner on Monday, enable notifications on Tuesday, lose them again on Wednesday, and get no warning about a state that is new to them. The natural place is the enabled branch of `checkNotificationsEnabled`, because that is where the app learns of the permission. I only write when the key is present, so the usual resume with notifications on does no needless write. There is one limit: if the permission goes on and off again without this page running its check in between, the old close still counts. I accept that, as nothing here observes the setting continuously.

Only the close button records anything. Tapping the banner itself goes through `NotificationHelp.startIntent`, which probably opens the system settings. If the user comes back without enabling notifications, the banner should still be there, because they acted on it and did not dismiss it. I leave that handler alone, and the close handler keeps hiding the view immediately as it does now.

The preferences object can be a lazy property built from `requireContext()`. Its first use is inside the check or the close handler, and the check already calls `requireContext()` itself, so this asks for nothing that is not already required there. The record is not tied to an account, which fits: the permission belongs to the app on the device and not to whoever is logged in.

Tests should pin down visibility after a resume with notifications off in four states: no record, a close one minute old, a close exactly 604800000 milliseconds old, and a close time in the future. Only the one-minute case should hide the banner. A further case should close the banner, run the check with notifications on, then with them off, and expect it to be visible. Recreating the fragment after a close should also keep the banner hidden, since that separates a stored record from a field.

@@ -1,6 +1,7 @@
 package com.cyroza.gome_notification.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,9 @@
     private val mAdapter = NotifyLoadMoreAdapter()
     private var pageNum = 1
     private val pageSize = 1
+    private val warningPrefs by lazy {
+        requireContext().getSharedPreferences(WARNING_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,17 +189,47 @@
         binding.tvBadge.visibility = View.GONE
     }
 
+    /**
+     * 用户手动关闭通知权限提醒后，是否仍在不再提醒的时间内
+     */
+    private fun isWarningClosed(): Boolean {
+        val closedAt = warningPrefs.getLong(KEY_WARNING_CLOSED_AT, 0L)
+        if (closedAt == 0L) {
+            return false
+        }
+        // 系统时间被调早时差值为负数，视为已过期
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until WARNING_CLOSE_DURATION
+    }
+
+    private fun rememberWarningClosed() {
+        warningPrefs.edit()
+            .putLong(KEY_WARNING_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearWarningClosed() {
+        if (warningPrefs.contains(KEY_WARNING_CLOSED_AT)) {
+            warningPrefs.edit().remove(KEY_WARNING_CLOSED_AT).apply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         checkNotificationsEnabled()
     }
 
     private fun checkNotificationsEnabled() {
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            //已打开通知权限，清除关闭记录，下次权限被关闭时重新提醒
+            clearWarningClosed()
+            binding.warningView.visibility = View.GONE
+        } else if (isWarningClosed()) {
+            //未打开通知权限，但用户近期手动关闭过提醒
+            binding.warningView.visibility = View.GONE
+        } else {
             //未打开通知权限
             binding.warningView.visibility = View.VISIBLE
-        } else {
-            binding.warningView.visibility = View.GONE
         }
     }
 
@@ -206,6 +240,7 @@
             NotificationHelp.startIntent(intent, requireContext())
         }
         binding.ivClose.click {
+            rememberWarningClosed()
             binding.warningView.visibility = View.GONE
         }
 
@@ -237,4 +272,12 @@
             mAdapter.showBadge(false)
         }
     }
+
+    companion object {
+        private const val WARNING_PREFS_NAME = "notif_warning"
+        private const val KEY_WARNING_CLOSED_AT = "warning_closed_at"
+
+        // 手动关闭提醒后，7天内不再显示
+        private const val WARNING_CLOSE_DURATION = 7L * 24 * 60 * 60 * 1000
+    }
 }
